Several banner ad tests pass even when the helper does not do what they claim to check. The fade test is satisfied by an ad that jumps straight to full opacity, and its duration check holds for any view. The retry test misses retries that come later than one second. The hiding test cannot tell one banner from all of them, the placement test accepts a banner with no size, and a setup that swaps out an earlier banner goes unnoticed. Each of these should fail on such a helper, with every present check kept.

The worst case is the fade test. It puts the alpha at 0, requests a load, idles the looper for 300ms, and then checks that the alpha is 1 and that `banner.animate().duration` is 300. Both checks look only at the end state, and neither of them needs a fade to have happened.

The duration check is the subtle one. On Android, a view's property animator on which nobody has set a duration reports the default of `ValueAnimator`, which is 300ms. So the expression yields 300 for a view that has never been animated. Take a helper that answers a load by setting `alpha = 1f` directly: the present lines read 1 and 300 and pass, though the user sees the ad pop in.

What I need is evidence from the animation while it runs. `animate()` hands back the same animator object for a view each time, and an update listener set on it stays there for later animations. I can therefore install one before the load and let each frame record the banner's alpha and the running animator's duration. With the jumping helper no frame arrives, the list of alphas stays empty, and the search for a value strictly between 0 and 1 fails. With a real fade the list rises from about 0 to 1 and the set of durations is exactly 300.

The obvious alternative is to idle for 150ms, sample the alpha, and idle for another 150ms. I decide against it because it ties the test to how Robolectric moves the clock between frames. Its choreographer can advance the time itself for each posted frame, in which case a whole animation may finish inside one idle call and the halfway sample reads 1. The listener sees the intermediate frames either way. It does rest on the helper fading through `animate()` and not putting its own update listener there, which is probably so, since the existing duration check already looks at that animator.

I also want the recorded alphas to be in ascending order, so that a flicker on the way up counts as a failure. Comparing the list with its sorted copy says that in one line, and equal neighbours are harmless. The two end-state checks remain, because a fade that stops short of 1 still has to fail.

The retry test has a window problem. It idles for one second and expects three failures, meaning the first load and two retries. That proves at least two retries, but it proves an upper limit only inside that second. Suppose a helper retries for ever at 400ms intervals: failures land at roughly 0, 400 and 800ms, the count is 3 when the assertion runs, and the fourth at 1200ms is never seen. Idling for a further minute and asserting 3 again exposes it. The first assertion stays where it is, so the requirement that both retries happen within a second is not weakened. The minute is looper time, so it should cost next to nothing in real time.

Hiding is checked on a single banner, so the id passed to `setIsHidden` is never really exercised. A helper that applies the flag to every banner gives `GONE` and then `VISIBLE` for banner 30 and passes. I want a second banner, set the opposite way each time. After hiding 30 and showing 31, such a helper leaves both visible, and the check that 30 is `GONE` fails at once. Setting 31 explicitly, rather than trusting its state after setup, keeps the test from claiming anything about initial visibility. A final step that hides 30 while 31 is already hidden covers the case where both are down together.

The placement test compares the left edge with the right margin and pins the top at 100px above the content's bottom. Nothing there looks at the real extent. With 960px of content, a banner of zero width has left 480 and right 480, and 960 minus 480 is 480, so it counts as centred. If its top is also in the right place, it passes. Requiring the bottom edge to meet the content's bottom fixes the height at 100px, and checking the pixel widths closes the horizontal side.

For those widths I expect 960, 960 and 640. The screen is 480dp wide at density 2, so the full-width and the 480dp banners both come to 960px, and the 320dp one comes to 640px. Writing the numbers out, rather than deriving them from `adSize`, keeps the test from repeating whatever conversion the layout uses.

The last gap is in `banner()` itself. It returns the last child of the content view as the `AdView` without checking that setup put anything there. If one banner exists and setup for another id swaps it out, the child count stays at 1, `getChildAt(0)` is still an `AdView`, and the caller gets a good-looking banner while the first has quietly gone. That matters more once the hiding test depends on two banners existing together. Taking the count before setup and expecting one more afterwards turns this into a clear failure: 2 expected, 1 found.

That count is taken on the content view as it is at the time of the call, not against a fixed number, so a test may have other views in place first. It assumes setup adds a single view, which is what the helper function's own comment already expects, apart from saying that nothing else may change. I make the comment say so, and the description at the top of the file needs the same correction.

Nothing here asks for new behaviour from the helper. If one of the stricter checks fails, it points to a real departure from what the test names already promise, and the place to look is the helper and not the test. The one assumption worth checking first is the update listener, because a helper that replaces it would leave the list empty despite a correct fade.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of FirebaseAdMobBannerAdHelper on a 480x800dp xhdpi screen, where 1dp is 2px.
  * Each test builds banners through banner(), which sets up the helper, idles the main looper and
- * takes the newest child of the content view as the AdView. The tests then check size and
- * placement, the window box that loadRequest records, hiding, removal, fade-in after a load and
- * retries after failure.
+ * checks that this added one child to the content view, which it takes as the AdView. The tests
+ * then check size and placement, the window box that loadRequest records, hiding, removal, fade-in
+ * after a load and retries after failure. Hiding is checked on two banners at once, the fade frame
+ * by frame and the retries well past the last one, so that a helper which only ends up in the
+ * right state by chance does not pass.
  */
 package com.gmail.side.junktown.firebase.admob
 
@@ -32,12 +34,16 @@
     private val looper = shadowOf(Looper.getMainLooper())
 
     /**
-     * This expects setup to add its AdView as the last child of the content view.
+     * This expects setup to add its AdView as the last child of the content view and to leave the
+     * other children there. The count catches a setup that adds nothing, or that swaps an earlier
+     * banner for the new one; the last child could be an AdView in both cases.
      */
     private fun banner(id: Int, size: Int = 2, adUnitID: String = "unit"): AdView {
+        val childrenBefore = content.childCount
         Cocos2dxHelper.init(activity)
         FirebaseAdMobBannerAdHelper.setup(id, adUnitID, 0, size)
         looper.idle()
+        assertEquals(childrenBefore + 1, content.childCount)
         return content.getChildAt(content.childCount - 1) as AdView
     }
 
@@ -55,7 +61,12 @@
             // Equal side margins mean the banner is centred. For example, a 320dp (640px) banner
             // in 960px of content has left 160 and right 800.
             assertEquals(content.width - it.right, it.left)
+            // A banner with no size could have the same top and equal margins, so the bottom edge
+            // is checked here and the width below.
+            assertEquals(content.height, it.bottom)
         }
+        // In pixels, full width and 480dp both fill the 960px screen, and 320dp is 640px.
+        assertEquals(listOf(960, 960, 640), banners.map { it.width })
     }
 
     @Test
@@ -71,11 +82,22 @@
 
     @Test
     fun setIsHiddenHidesAndShows() {
+        val other = banner(31)
         val banner = banner(30)
+        // The two banners are set opposite ways, so a call that reached both of them, or the wrong
+        // one, would leave at least one in the wrong state.
+        FirebaseAdMobBannerAdHelper.setIsHidden(30, true)
+        FirebaseAdMobBannerAdHelper.setIsHidden(31, false)
+        assertEquals(View.GONE, banner.visibility)
+        assertEquals(View.VISIBLE, other.visibility)
+        FirebaseAdMobBannerAdHelper.setIsHidden(30, false)
+        FirebaseAdMobBannerAdHelper.setIsHidden(31, true)
+        assertEquals(View.VISIBLE, banner.visibility)
+        assertEquals(View.GONE, other.visibility)
+        // Both can be hidden at the same time.
         FirebaseAdMobBannerAdHelper.setIsHidden(30, true)
         assertEquals(View.GONE, banner.visibility)
-        FirebaseAdMobBannerAdHelper.setIsHidden(30, false)
-        assertEquals(View.VISIBLE, banner.visibility)
+        assertEquals(View.GONE, other.visibility)
     }
 
     @Test
@@ -94,11 +116,24 @@
     @Test
     fun loadedAdFadesIn() {
         val banner = banner(50)
+        // Each frame of the fade records its alpha and the duration of the running animation. The
+        // end state alone does not tell a fade from a jump to 1, and animate() reports 300ms, the
+        // platform default, even for a view that was never animated.
+        val alphas = mutableListOf<Float>()
+        val durations = mutableSetOf<Long>()
+        banner.animate().setUpdateListener { animator ->
+            alphas += banner.alpha
+            durations += animator.duration
+        }
         // The alpha starts at 0 so the fade can be seen; 300ms of looper time covers both the load
         // answer and the animation.
         banner.alpha = 0f
         FirebaseAdMobBannerAdHelper.loadRequest(50)
         looper.idleFor(Duration.ofMillis(300))
+        // Some frames lie strictly between the two ends, and the alpha never falls on the way.
+        assertTrue(alphas.any { it > 0f && it < 1f })
+        assertEquals(alphas.sorted(), alphas)
+        assertEquals(setOf(300L), durations)
         assertEquals(1f, banner.alpha, 0f)
         assertEquals(300L, banner.animate().duration)
     }
@@ -121,5 +156,9 @@
         looper.idleFor(Duration.ofSeconds(1))
         // Three failures are the first load plus two retries, all within one second.
         assertEquals(3, failures)
+        // Then the helper gives up. A third retry could still be waiting when the second is over,
+        // so another minute has to pass without a failure.
+        looper.idleFor(Duration.ofMinutes(1))
+        assertEquals(3, failures)
     }
 }
